Reading the edit results, layer id or table name of a sync layer result can overlap with the garbage collector's cleanup of that same result, so the native object may vanish mid-read. Each read must finish before cleanup starts. Concurrent reads of one result may wait for each other.

Each getter fetches a number with this.getHandle(), hands it to a native call, and from then on works only with what comes back. Nothing after that point in getEditResults, getLayerId or getTableName needs the wrapper itself. The Java language rules let the collector treat an object as unreachable as soon as no later code uses it, even while one of its own methods is still running. If the caller holds no other reference, dispose can therefore run on the finalizer thread while the native read is still in progress. The mDisposed check does not help, because it only keeps a second dispose from repeating the first; it knows nothing about reads.

I make the three getters and dispose synchronized on the instance. The language specification says that when finalization can lock an object, that object counts as reachable for as long as its lock is held, so both halves are needed: the lock in the getter, and the lock on the cleanup path. Reference.reachabilityFence would express the same intent, but it needs Java 9, and I would have to check that every supported runtime has it. Moving the compareAndSet or zeroing the handle earlier would not help, since the getter has already copied the number by then.

Take a wrapper whose handle is 4096 and whose table name comes back as the UTF-8 bytes of "Roads", with getTableName as its last use. Today nativeGetTableName(4096) can still be running when dispose releases 4096, so the outcome depends on timing. With the lock, dispose cannot start until the getter returns "Roads", and only then is 4096 released. A layer id of 3 is still returned as 3, and a null byte array still gives a null table name, because the conversions stay as they are.

The visible cost is that two threads reading the same result now take turns; separate results do not affect each other. SyncLayerResult calls all three getters and needs no change, since the signatures stay compatible. Code that takes the raw number from getHandle and uses it elsewhere still has to keep the wrapper alive itself. A collector race is hard to trigger on demand, so a test should hold the instance's monitor in one thread and check that each getter and dispose wait for it in another, then confirm that the returned values are unchanged.

@@ -28,21 +28,25 @@
 		return handle;
 	}
 
-	public CoreArray getEditResults(){
+	// The getters below hold this instance's lock for the whole native call. Only the handle value
+	// is passed to native, so without the lock this object could be finalized, and the native
+	// object destroyed, while the call is still running.
+
+	public synchronized CoreArray getEditResults(){
 		// Resolve return value
 		long returnValue = nativeGetEditResults(this.getHandle());
 		CoreArray retVal = CoreArray.fromHandle(returnValue);
 		return retVal;
 	}
 
-	public long getLayerId(){
+	public synchronized long getLayerId(){
 		// Resolve return value
 		long returnValue = nativeGetLayerId(this.getHandle());
 		long retVal = returnValue;
 		return retVal;
 	}
 
-	public String getTableName(){
+	public synchronized String getTableName(){
 		// Resolve return value
 		byte[] returnValue = nativeGetTableName(this.getHandle());
 		String retVal = null;
@@ -77,8 +81,12 @@
 
 	/**
 	 * Free all resources associated with this instance.
+	 * <p>
+	 * This runs from finalize and must take the same lock as the getters: an object whose
+	 * finalization can lock it stays reachable while that lock is held, so no getter can still
+	 * be inside a native call when the native object is destroyed.
 	 */
-	private void dispose() {
+	private synchronized void dispose() {
 		if (mDisposed.compareAndSet(false, true)) {
 			// A zero handle owns nothing native, so destroy is skipped. The handle is zeroed
 			// afterwards so later getters pass 0.
